The start-up run gives up with a bare stack trace whenever something is slightly off. A mistyped `-Dapp.seconds` fails with no hint of which setting was wrong. A manifest without a launcher activity, or a first-run dialog that lacks the 同意 button, ends in an index or null-pointer error. An activity started by an implicit intent, or one outside the app such as a browser, crashes the run. Each of these should give a plain message, or be skipped with a printed line, so the run can still reach its screenshot where that makes sense.

The test reads `app.seconds` with `Long.parseLong` straight from the system property. A value such as "5s" or "five" throws a `NumberFormatException` whose message names only the bad string, not the property it came from. The loop condition also caps the run at `s <= 30`. A user who asks for 60 seconds gets 30 with no word about it. I want a non-number to fail with a message that names `app.seconds`, and a value over 30 to print a line saying the run is capped. A negative or zero value already behaves like a zero-length run that still waits out the splash, so I leave it alone. Parsing happens before `TestServer.start()`, so throwing there leaves no server running.

The launcher lookup takes `launchers.get(0)` without looking. If `queryIntentActivities` returns nothing, because the manifest has no MAIN/LAUNCHER activity or the package name does not match, the run dies with an `IndexOutOfBoundsException`. That error says nothing about launchers. The stand-in server is already up at that point, so I stop it before throwing an `IllegalStateException` that names the package. I do not wrap the whole test in try/finally. That would be a broader restructuring than this failure path needs.

For the privacy dialog, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. It is not necessarily the privacy one. If it lacks the view with id `AGREE`, `findViewById` returns null and `performClick()` throws. In that case I print that the dialog has no 同意 button and leave it showing. Dismissing it would hide what the app really put on screen. Failing the run would lose the per-second output and the screenshot, which is exactly what someone needs to see here. This needs an import of `android.view.View`.

The biggest gap is in the loop that follows started activities. It calls `next.getComponent().getClassName()`. An implicit intent, such as ACTION_VIEW for a web page, has a null component, so the run ends with a null-pointer error. An explicit intent aimed at another package gives a class name that `Class.forName` cannot load. The handling I want has three steps. When the component is null, I resolve the intent against the package manager, the same way the launcher is found, and take the first match whose `activityInfo.packageName` is the app's own. If a component is still missing, or it belongs to another package, I print the intent with "outside the app, skipped" and continue the while loop. The current activity is then kept as the one being reported. Otherwise the app's own activity is built as before, from the resolved component's class name. This needs `android.content.ComponentName`.

I considered skipping every intent without a component. That is simpler, but some apps start their own screens through implicit actions declared in their manifest, and those would silently vanish from the run. Resolving first keeps them.

Some examples. With `-Dapp.seconds=abc`, today the run throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `IllegalArgumentException` naming `app.seconds` and the quoted value, with the original as cause. With `-Dapp.seconds=60`, both versions run 30 seconds, but now a line first says the value is above the 30 s limit. Suppose the app calls `startActivity` with an ACTION_VIEW intent for an https link that nothing in the app handles. Today that is a `NullPointerException` inside the while loop. Afterwards the console shows "[app] startActivity outside the app, skipped: Intent { act=android.intent.action.VIEW ... }" and the next second's line still reports the previous activity.

What stays the same: explicit intents to the app's own activities print the same "[app] startActivity <class>" line and are built the same way, since `Intent(context, Class)` carries the app's package in its component. The privacy path with a present button prints "[app] tap 同意" and clicks as before. Defaults and the loop bounds do not change.

A test should pin down the following. A non-numeric `app.seconds` fails with a message naming the property. An implicit intent resolving to an app activity gets built. One resolving to nothing is skipped without ending the loop. A latest dialog without the `AGREE` view does not throw.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.belrezo.jiuguang.ui.HomeSplashActivity;
 
@@ -38,7 +40,14 @@
     public void start() throws Exception {
         String qualifiers = System.getProperty("app.qualifiers", "");
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
-        long seconds = Long.parseLong(System.getProperty("app.seconds", "5"));
+        String secondsProperty = System.getProperty("app.seconds", "5").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.seconds must be a whole number of seconds, not \"" + secondsProperty + "\"", e);
+        }
+        if (seconds > 30) System.out.println("[app] app.seconds " + seconds + " is above the 30 s limit; running 30 s");
         server.Server server = TestServer.start();
         RetrofitClient.refresh();
         System.out.println("[app] stand-in server: " + server.baseUrl());
@@ -46,6 +55,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            TestServer.stop();
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         String launcher = launchers.get(0).activityInfo.name;
         System.out.println("[app] launcher: " + launcher);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
@@ -53,8 +66,13 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             System.out.println("[app] privacy dialog: " + Screens.visibleTexts(privacy.getWindow().getDecorView()));
-            System.out.println("[app] tap 同意");
-            privacy.findViewById(AGREE).performClick();
+            View agree = privacy.findViewById(AGREE);
+            if (agree == null) {
+                System.out.println("[app] dialog has no 同意 button; leaving it");
+            } else {
+                System.out.println("[app] tap 同意");
+                agree.performClick();
+            }
         }
         for (long s = 1; (s <= seconds || activity instanceof HomeSplashActivity) && s <= 30; s++) {
             for (int step = 0; step < 10; step++) {
@@ -63,8 +81,21 @@
             }
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                System.out.println("[app] startActivity " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                ComponentName component = next.getComponent();
+                if (component == null) {
+                    for (ResolveInfo target : app.getPackageManager().queryIntentActivities(next, 0)) {
+                        if (app.getPackageName().equals(target.activityInfo.packageName)) {
+                            component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+                            break;
+                        }
+                    }
+                }
+                if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                    System.out.println("[app] startActivity outside the app, skipped: " + next);
+                    continue;
+                }
+                System.out.println("[app] startActivity " + component.getClassName());
+                activity = Robolectric.buildActivity(Class.forName(component.getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
             System.out.println("[app] " + s + " s: " + activity.getClass().getSimpleName() + " "
